The tests for `DetailViewModel` say little about how a one-shot episode fetch gets along with the season on screen. After such a fetch only the selected season id is checked, so a fetch that overwrote the displayed episode list would still pass. Reply order is pinned for season switches alone. Please cover the one-shot fetch as well: a reply that arrives after the user has switched seasons must still reach its caller without changing what is shown, and a one-shot fetch must not cost the user a season load that is still on its way.

`fetchEpisodesOneShot` hands a season's episodes to a callback, while `selectSeason` changes what the screen shows. Both end in an episode list for a given season, so they are easy to entangle inside the view model. The tests should make sure that neither disturbs the other, and at present they do so only in part.

The first gap is in the live test. After the one-shot fetch for `seasons[0]`, the comment claims that the shown season is left alone, but the only assertion compares `selectedSeasonId` with `seasons[1].id`. Suppose the fetch wrote its result into `state.episodes` without touching the id. The state would then name the second season and list the first season's episodes, and the present assertion would accept it. Comparing the displayed ids with `episodeIds(seasons[1].id)` makes that same state fail.

The second gap is order. `DetailSeasonOrderTest` steps Main by hand and holds back a reply to `selectSeason(second)` until `first` has been picked again. No such case exists for the one-shot fetch. A likely mistake would be to put both operations behind one job or one request counter, so that the newest request invalidates every older one. That rule suits season switches, because a stale list must not be shown, but it is wrong for a one-shot caller, who is still waiting for an answer.

So I want two ordered cases. In the first, series 2 is loaded with `first` shown, a one-shot fetch for `second` is sent, and its reply is taken off the queue. The user then goes to `second` and back to `first`, each time until that season's ids are on display. At that point the callback must not have run. Once the held reply runs, the callback must receive the ids of `second`, while the state still shows `first` with its own ids. With a shared request counter the callback would never fire, and the wait for `handedOn` would not be met.

The second case is the reverse. `selectSeason(second)` is sent and its reply is held, then a one-shot fetch for `first` runs to completion. After that the held season reply runs, and the ids of `second` must appear with `second` still selected. If the one-shot fetch cancelled the pending load, those ids would never show up. Nothing in the present stepped test would notice, since it never calls `fetchEpisodesOneShot`.

I choose the stepped dispatcher over more cases in `DetailViewModelTest`. There, replies land whenever the server answers, so a test could ask for two things at once but could not decide which reply is handled first. Delays would only make the wanted order probable. The stepped test already shows the right technique: step once so that the request goes out, wait for one queued task, and take that task without running it. I reuse exactly this sequence, so the new cases rest on the same assumptions about the queue as the existing one.

Three tests now need the same beginning and the same way of holding a reply, so both become private helpers of the stepped class. The sign-in, the construction of the model and the loop that drains the first load move together, and the loop keeps its 500 millisecond poll. The existing test then reads as the sequence of events it is about. `episodeIds` has to be reachable from both classes, so it becomes a private function of the file. That also replaces the repository call that the stepped test spells out inline.

Some details need care. When I wait for a season to be shown, I compare the displayed ids with the expected ones rather than checking that the list is not empty, because a list left over from the previous season would satisfy the weaker check if the model does not clear it at once. I fetch the expected ids before the wait, so the condition does not call the server each time it is evaluated. In both new cases the one-shot fetch asks for a season other than the selected one, so the tests do not depend on how the model treats a request for episodes it may already hold.

I leave out a one-shot fetch that the server refuses. Whether the callback then gets an empty list or is not called at all still has to be checked in the view model, and I do not want a test to settle that by accident. No existing check is weakened: the late season reply must still be ignored, and the one-shot result in the live test is still compared with the ids for its season.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
+/** The ids the server lists for a season, asked for without the view model. */
+private fun episodeIds(seasonId: Int) = runBlocking { ContentRepository().episodes(seasonId).getOrThrow().map { it.id } }
+
 /** DetailViewModel on the real repositories against the stand-in (view model scope on Swing's Main). */
 class DetailViewModelTest {
     @BeforeEach
@@ -21,8 +24,6 @@
 
     private fun DetailViewModel.await(until: (DetailUi) -> Boolean): DetailUi =
         runBlocking { withTimeout(10_000) { state.first(until) } }
-
-    private fun episodeIds(seasonId: Int) = runBlocking { ContentRepository().episodes(seasonId).getOrThrow().map { it.id } }
 
     @Test
     fun `load selects the first season, a season switch loads its episodes, one-shot fetch hands them on`() {
@@ -40,8 +41,9 @@
         val oneShot = CompletableDeferred<List<EpisodeListItemDto>>()
         vm.fetchEpisodesOneShot(seasons[0].id) { oneShot.complete(it) }
         assertEquals(episodeIds(seasons[0].id), runBlocking { withTimeout(10_000) { oneShot.await() } }.map { it.id })
-        // The one-shot fetch leaves the shown season alone.
+        // The one-shot fetch leaves the shown season and its episodes alone.
         assertEquals(seasons[1].id, vm.state.value.selectedSeasonId)
+        assertEquals(episodeIds(seasons[1].id), vm.state.value.episodes.map { it.id })
     }
 
     @Test
@@ -67,21 +69,67 @@
 
 /** DetailViewModel with Main stepped by hand, so the order in which replies are handled is fixed. */
 class DetailSeasonOrderTest : SteppedTest() {
-    @Test
-    fun `a season's reply that comes back after another season was picked is not shown`() {
+    private fun loadedSeries(): DetailViewModel {
         TestEnv.signUpAndLogin()
         val vm = DetailViewModel(2)
         // Runs every task until no reply comes for half a second: the first load is all in.
         while (true) (main.tasks.poll(500, TimeUnit.MILLISECONDS) ?: break).run()
+        return vm
+    }
+
+    /** The reply to the call just made, taken off Main's queue before it is handled. */
+    private fun holdReply() = with(main) {
+        step() // the season's episodes are asked for
+        awaitQueued(1)
+        tasks.take()
+    }
+
+    @Test
+    fun `a season's reply that comes back after another season was picked is not shown`() {
+        val vm = loadedSeries()
         val (first, second) = vm.state.value.series!!.seasonsList.map { it.id }
         vm.selectSeason(second)
-        main.step() // the second season's episodes are asked for
-        main.awaitQueued(1)
-        val lateReply = main.tasks.take()
+        val lateReply = holdReply()
         vm.selectSeason(first)
         main.until { vm.state.value.episodes.isNotEmpty() }
         lateReply.run()
         assertEquals(first, vm.state.value.selectedSeasonId)
-        assertEquals(runBlocking { ContentRepository().episodes(first).getOrThrow().map { it.id } }, vm.state.value.episodes.map { it.id })
+        assertEquals(episodeIds(first), vm.state.value.episodes.map { it.id })
+    }
+
+    @Test
+    fun `a one-shot reply that comes back after season switches is still handed on, and not shown`() {
+        val vm = loadedSeries()
+        val (first, second) = vm.state.value.series!!.seasonsList.map { it.id }
+        var handedOn: List<EpisodeListItemDto>? = null
+        vm.fetchEpisodesOneShot(second) { handedOn = it }
+        val lateReply = holdReply()
+        for (season in listOf(second, first)) {
+            val ids = episodeIds(season)
+            vm.selectSeason(season)
+            main.until { vm.state.value.episodes.map { it.id } == ids }
+        }
+        assertNull(handedOn)
+        lateReply.run()
+        main.until { handedOn != null }
+        assertEquals(episodeIds(second), handedOn!!.map { it.id })
+        assertEquals(first, vm.state.value.selectedSeasonId)
+        assertEquals(episodeIds(first), vm.state.value.episodes.map { it.id })
+    }
+
+    @Test
+    fun `a one-shot fetch does not drop a season's reply that is still on its way`() {
+        val vm = loadedSeries()
+        val (first, second) = vm.state.value.series!!.seasonsList.map { it.id }
+        val secondIds = episodeIds(second)
+        vm.selectSeason(second)
+        val seasonReply = holdReply()
+        var handedOn: List<EpisodeListItemDto>? = null
+        vm.fetchEpisodesOneShot(first) { handedOn = it }
+        main.until { handedOn != null }
+        assertEquals(episodeIds(first), handedOn!!.map { it.id })
+        seasonReply.run()
+        main.until { vm.state.value.episodes.map { it.id } == secondIds }
+        assertEquals(second, vm.state.value.selectedSeasonId)
     }
 }
